The time picker for a scheduled publish accepts any hour and minute, including one that has already passed on the stored date, and hands it straight to the view model. A publish cannot be scheduled for the past, so the user should not be able to confirm such a time. While the selected time is not later than the current time, the dialog's OK button should be disabled, including when the dialog first opens. A time that passes while the dialog is open must not be stored either. Times still ahead should be stored as they are today.

openTimePicker loads viewModel.dateTimeData.value, or the current time when that is null, into timeCalendar and shows a TimePickerDialog. The listener writes the chosen hour and minute into the same calendar and passes the result to viewModel.setDateTime. Nothing compares that result with the clock, and the comment in the listener says so outright. Because the date comes from the stored value, a schedule for today can easily be moved to an hour that is already over. The view model or the publish step may probably reject such a value later, which is worth checking, but by then the user has left the dialog where the mistake was made.

Suppose it is 12:00 on the 5th and the stored value is the 5th at 18:00. Picking 09:15 today calls setDateTime with the 5th at 09:15, almost three hours in the past. With the new code, the OK button becomes disabled as soon as the selection reaches 09:15, so nothing is stored. Picking 18:15 leaves the button enabled, and setDateTime receives the 5th at 18:15, exactly as it does now.

I considered changing the value in the listener instead, by raising a past time to the current one or moving it to the next day. The first would store a time the user did not choose. The second would change the date, whereas the file's header comment says that only the hour and minute are replaced. An error message after OK would need a new text, and the dialog would already be closing. Disabling the positive button shows the restriction while the user can still correct the selection, and it needs no new string.

TimePickerDialog already receives every selection change through onTimeChanged, so an anonymous subclass that overrides this method is enough. The buttons of an AlertDialog exist only after it has been created, so the first check belongs in show, after super.show(). It uses the hour and minute the dialog opens with. The lookup of the positive button is null-safe in case a change arrives before the button exists.

The candidate instant now has to be computed many times per opening, not once on OK. I therefore compute it on a clone of timeCalendar, so that trying out hours never alters the loaded instant. This matters around a daylight saving gap, where a nonexistent time is shifted forward and could otherwise carry over into later calculations. The clone keeps the stored date, seconds and milliseconds, so a confirmed time has the same value as before. The comparison uses that full instant, since it is what actually gets stored.

A few cases follow from requiring a strictly later time. When nothing is stored, the dialog opens at the current time, and OK stays disabled until the user picks something later. When the stored date is an earlier day, no hour on it can be confirmed, so the user has to change the date first; that is right, because this picker does not own the date. For a date after today, every ordinary selection remains available. The user can also leave the dialog open until an enabled selection has passed. The listener therefore checks once more before calling setDateTime, and in that case the stored value simply stays as it was.

The constructor and the attach and detach calls that the fragment uses keep their signatures. The header comment should mention the new restriction, and the listener comment that denies any check has to go. A test should pin down that a past selection on today's date disables the positive button, that moving back to a later time enables it again, and that an upcoming time reaches setDateTime with its date unchanged. It should also invoke the listener with a past time and verify that setDateTime is not called.

@@ -3,13 +3,16 @@
  * writes the result back to the shared view model. Attach wires the holder's open action to the
  * dialog, and the binder observes viewModel.dateTimeData. Each opening loads the stored value, or
  * now when it is null, into a lazily created Calendar. Only the hour and minute are replaced
- * before the epoch milliseconds are passed to setDateTime.
+ * before the epoch milliseconds are passed to setDateTime. A result that is not later than the
+ * current time cannot be confirmed and is never stored.
  */
 package mobi.garlavel.studio.publish.schedule.presenters
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TimePicker
 import androidx.fragment.app.Fragment
 import java.util.Calendar
 import javax.inject.Inject
@@ -46,19 +49,46 @@
     private fun openTimePicker() {
         val selectedTimeInMillis: Long = viewModel.dateTimeData.value ?: System.currentTimeMillis()
         timeCalendar.value.timeInMillis = selectedTimeInMillis
-        TimePickerDialog(
+        object : TimePickerDialog(
             fragment.context,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                timeCalendar.value.apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
+                val pickedTimeInMillis = timeInMillisAt(hourOfDay, minute)
+                // The picked time may have passed while the dialog was open, so check it again.
+                if (isUpcoming(pickedTimeInMillis)) {
+                    viewModel.setDateTime(pickedTimeInMillis)
                 }
-                // The chosen hour and minute are not checked against the current time here.
-                viewModel.setDateTime(timeCalendar.value.timeInMillis)
             },
             timeCalendar.value[Calendar.HOUR_OF_DAY],
             timeCalendar.value[Calendar.MINUTE],
             false
-        ).show()
+        ) {
+            override fun show() {
+                super.show()
+                updateConfirmButton(
+                    timeCalendar.value[Calendar.HOUR_OF_DAY],
+                    timeCalendar.value[Calendar.MINUTE]
+                )
+            }
+
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                updateConfirmButton(hourOfDay, minute)
+            }
+        }.show()
     }
+
+    private fun TimePickerDialog.updateConfirmButton(hourOfDay: Int, minute: Int) {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isUpcoming(timeInMillisAt(hourOfDay, minute))
+    }
+
+    // Works on a copy, so trying out times in the dialog never alters the loaded instant.
+    private fun timeInMillisAt(hourOfDay: Int, minute: Int): Long =
+        (timeCalendar.value.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+
+    private fun isUpcoming(timeInMillis: Long): Boolean =
+        timeInMillis > System.currentTimeMillis()
 }
